The weather screen loads its data only once, when it opens, or again after a different city is picked. There is no way to re-check the weather for the same city without leaving and reopening the screen. The time shown under the title is the time the screen opened, not when the data arrived, so it gets stale. Add a refresh action to the top bar that reloads the current city's weather. It should be unavailable while a request is running and confirm a manual refresh with a short toast. The time label should show when data last arrived.

Today `initView` sets up the top bar with a title and a back button. It computes the time label once from `HtmlFetcher.formatTime("HH")` and `"hh:mm"`, then calls `requestWeather()` a single time. The only other path that calls `requestWeather()` is `loadCity`, which runs when a `CityEvent` arrives after the user picks a city whose code is known. So if the user stays on the screen, the data they see is whatever came back when they opened it. The label in `tvTime` keeps saying the opening time, even when a later request for a new city fills the screen with fresh data.

The gap is small but real. The screen exists to show current conditions and hourly and daily forecasts, and it offers no way to ask for them again. `QMUITopBarLayout` is already in use and already gets a left back button. The natural place for a refresh control is its right side, through `addRightTextButton`. That returns a `Button`, so I need one new import, `android.widget.Button`. The id only has to be unique within the bar, and `View.generateViewId()` gives one without adding a resource.

A refresh button on its own brings a problem the current code does not have to face. `requestWeather()` builds a fresh `Retrofit.Call` each time and enqueues it, then forgets it. If the user taps refresh repeatedly, several requests run at once, and each one calls `showWeather` when it lands. The same is already possible with a city change: `loadCity` can start a request while the previous one is still running. If the older response arrives last, the adapters and text views are filled with the previous city's data while `tvTitle` shows the new city. So I want the activity to remember the call in flight in a `pendingCall` field.

I see two ways to handle overlap, and each suits a different trigger. For the refresh button I simply refuse: while `pendingCall` is not null, `onRefreshClick` returns without doing anything. A `setLoading` helper also disables the button and changes its text to "刷新中", so the user sees why nothing happens. For a city change I cannot refuse, because the user's new choice must win. So `requestWeather()` cancels any `pendingCall` before it starts the new one. Cancelling in both cases would also work, but then hammering the button would keep throwing away requests that were nearly done, which is pointless for the same city.

Cancelling alone does not guarantee silence. A Retrofit call that has already received its response still delivers a callback after `cancel()`, through `onFailure`. A cancelled call normally ends in `onFailure`, which today would show the "天气查询错误！" toast for something the user did not experience as an error. Rather than test `isCanceled()` in one callback and not the other, both callbacks first compare the `call` they receive with `pendingCall` and return quietly if they differ. A replaced call is never equal to the current field, because the field is reassigned right after the old call is cancelled. Retrofit on Android probably delivers these callbacks on the main thread, so reading and writing the field there needs no locking.

When the current call finishes, I clear `pendingCall`, re-enable the button through `setLoading(false)`, and only then handle the result. That order matters. `showWeather` can throw: `Double.parseDouble` on a non-numeric wind direction does, and so does a missing `WeatherInfoBean` row. If the button were re-enabled after `showWeather`, one bad response would leave refresh disabled for the rest of the screen's life.

The confirmation toast should appear only for a refresh the user asked for, not on first load or after a city change. A city change already gives visible feedback through the new title. I keep a `manualRefresh` flag. `requestWeather()` resets it to false at the start, and `onRefreshClick` sets it to true right after calling `requestWeather()`. This works because the request is asynchronous: the callback cannot run before the click handler returns, so the flag is set by the time the response is read. If a city change replaces a pending manual refresh, the reset inside `requestWeather()` means the city change does not inherit the "天气已更新" toast. In the callback I copy the flag into a local before clearing state, then show the toast only when the response was successful and the copy was true.

I considered giving `requestWeather` a boolean parameter instead. That would mean changing both of its existing call sites for no gain in clarity, and the reset-then-set approach keeps the existing no-argument method as it is.

For the time label, I move the three statements that build it out of `initView` into an `updateTimeLabel` helper and keep the existing comment about "HH" choosing the period and "hh:mm" being displayed. `initView` calls it where the inline code stood, so the screen still shows a time immediately on opening. The callback calls it again after a successful `showWeather`. So after any successful load, whether first load, city change or refresh, `tvTime` reflects when the data arrived. This is the one visible change to existing behaviour, and it is the point of the feature. A failed request leaves the label alone, so it keeps naming the last time data actually arrived.

An example of the difference: the screen opens at 9:05 and the first load succeeds. Today `tvTime` shows `getPeriod(9)` followed by "09:05" and stays that way. With the change it shows the same after the first response. If the user taps refresh at 10:40, the button reads "刷新中" and is disabled until the response arrives. Then the lists and current values are redrawn, the label becomes `getPeriod(10)` followed by "10:40", and the "天气已更新" toast appears. If the server answers with a non-2xx status instead, the button comes back, the familiar error toast shows, and the label still says 09:05.

A second example covers overlap. The user picks a new city while the first load is still in flight. Today two responses race and either may land last. With the change, `loadCity` calls `requestWeather()`, which cancels the first call and records the new one. Whatever the first call reports afterwards is ignored because it no longer matches `pendingCall`, so only the new city's data is drawn.

`setLoading` checks `refreshButton` for null only because `requestWeather()` is defined independently of `initView`. In practice the button exists before the first request, since `initView` adds it before calling `requestWeather()`. The button text switches between the same two strings, so there is no state to restore beyond enabled and label.

Tests around this activity already read items out of the two lists, so data display is covered. A new test should check several things. A second click on refresh while a call is pending starts no new request. The button is disabled during a request and enabled after both success and failure. A response for a replaced call changes neither the lists nor the toast. After a successful refresh, `tvTime` carries the current time and the confirmation toast appears, while the initial load shows no such toast.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,6 +97,11 @@
     private String cityNum = "101010100";
     private String province = "北京";
     private String city = "北京";
+    // The weather request currently in flight, or null when none is running.
+    private retrofit2.Call<XmWeatherModel> pendingCall;
+    // True while the running request was started from the refresh button.
+    private boolean manualRefresh;
+    private Button refreshButton;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +113,8 @@
 
         topBar.setTitle("天气");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        refreshButton = topBar.addRightTextButton("刷新", View.generateViewId());
+        refreshButton.setOnClickListener(this::onRefreshClick);
         // Values saved in the "weather_radar" preferences replace the Beijing defaults set on the
         // fields.
         prefs = new PreferenceStore(activity, "weather_radar");
@@ -116,28 +124,53 @@
         // WeatherDatabase must be set up before saveCity calls queryCityCode on it.
         WeatherDatabase.init(activity);
 
+        updateTimeLabel();
+        tvTitle.setText(city);
+
+        day5.setLayoutManager(new GridLayoutManager(activity, 5));
+        dateWeather.setLayoutManager(new GridLayoutManager(activity, 3));
+        // The daily grid has three columns, with spacing of 17dp and 24dp converted to pixels.
+        dateWeather.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 17), QMUIDisplayHelper.dp2px(context, 24)));
+
+        hourAdapter = new Time5Adapter(new ArrayList<>());
+        dateAdapter = new DateWeatherAdapter(new ArrayList<>());
+        day5.setAdapter(hourAdapter);
+        dateWeather.setAdapter(dateAdapter);
+
+        requestWeather();
+    }
+
+    private void onBackClick(View view) {
+        finish();
+    }
+
+    private void onRefreshClick(View view) {
+        // A refresh is ignored while a request is running; the button is disabled then as well.
+        if (pendingCall != null) {
+            return;
+        }
+        requestWeather();
+        // Set after requestWeather, which resets the flag. The callback cannot run before this
+        // handler returns, so the response sees it.
+        manualRefresh = true;
+    }
+
+    /**
+     * 更新时间
+     */
+    private void updateTimeLabel() {
         String hourTime = HtmlFetcher.formatTime("HH");
         // "HH" gives the hour from 0 to 23, which chooses the period. The displayed time uses the
         // 12-hour "hh:mm" format.
         int hour = Integer.parseInt(hourTime);
         tvTime.setText(HtmlFetcher.getPeriod(hour) + " " + HtmlFetcher.formatTime("hh:mm"));
-        tvTitle.setText(city);
-
-        day5.setLayoutManager(new GridLayoutManager(activity, 5));
-        dateWeather.setLayoutManager(new GridLayoutManager(activity, 3));
-        // The daily grid has three columns, with spacing of 17dp and 24dp converted to pixels.
-        dateWeather.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 17), QMUIDisplayHelper.dp2px(context, 24)));
-
-        hourAdapter = new Time5Adapter(new ArrayList<>());
-        dateAdapter = new DateWeatherAdapter(new ArrayList<>());
-        day5.setAdapter(hourAdapter);
-        dateWeather.setAdapter(dateAdapter);
-
-        requestWeather();
-    }
-
-    private void onBackClick(View view) {
-        finish();
+    }
+
+    private void setLoading(boolean loading) {
+        if (refreshButton != null) {
+            refreshButton.setEnabled(!loading);
+            refreshButton.setText(loading ? "刷新中" : "刷新");
+        }
     }
 
     private void onCityPicked(ProvinceEntity pickedProvince, CityEntity pickedCity, com.github.gzuliyujiang.wheelpicker.entity.CountyEntity pickedCounty) {
@@ -249,20 +282,47 @@
         WeatherApi weatherApi = retrofit.create(WeatherApi.class);
         // The city is sent with a "weathercn:" prefix. For the default code this gives
         // "weathercn:101010100".
+        if (pendingCall != null) {
+            // A newer request (for example after a city change) replaces the one still running,
+            // so an older response cannot overwrite the newer city's data.
+            pendingCall.cancel();
+        }
+        manualRefresh = false;
         retrofit2.Call<XmWeatherModel> weather = weatherApi.getWeather("0", "0", "weathercn:" + cityNum, "1", "YOUR_APP_KEY", "YOUR_SIGN", "false", "zh_cn");
+        pendingCall = weather;
+        setLoading(true);
         weather.enqueue(new Callback<XmWeatherModel>() {
 
             @Override
             public void onFailure(retrofit2.Call<XmWeatherModel> call, Throwable t) {
+                // A replaced (cancelled) request ends silently.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                manualRefresh = false;
+                setLoading(false);
                 t.printStackTrace();
                 Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(retrofit2.Call<XmWeatherModel> call, Response<XmWeatherModel> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                boolean manual = manualRefresh;
+                // The button is restored before showWeather, which can throw on bad data.
+                pendingCall = null;
+                manualRefresh = false;
+                setLoading(false);
                 // A non-2xx response shows the same toast as a network failure.
                 if (response.isSuccessful()) {
                     showWeather(response.body());
+                    updateTimeLabel();
+                    if (manual) {
+                        Toast.makeText(activity, "天气已更新", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
                 }
